The layout sizes itself from its bitmap, but this breaks in edge cases. Before any bitmap is set it still asks for a size match using zero dimensions. A one-entry or zero-sized match result crashes the layout or collapses it to nothing. A replacement bitmap of a different size is not re-measured. The layout should keep its parent's sizes when there is nothing valid to match, and follow size changes.

In onMeasure, ViewUtils.getMatchSize is always called with mBitmapWidth and mBitmapHeight, even while both are still 0 because no bitmap has been set. What the helper does with zero dimensions probably is not defined; a ratio computed from them could divide by zero. The result check only rejects null or empty arrays, so a one-entry array assigns widthSize and then throws on matchSize[1]. Because of the finally, super.onMeasure still runs with the half-updated width, and then the exception propagates. A result of {0, 0} replaces the parent's sizes with 0. The mode check then keeps the parent's mode, so an AT_MOST 500 spec turns into AT_MOST 0 and the layout collapses.

I keep the try/finally and the way the specs are built, because that fallback to the parent's mode is right for non-positive sizes. Instead I tighten what is allowed to reach widthSize and heightSize. The helper is only consulted when both bitmap dimensions are positive. A result is only used when it has at least two entries and both are positive. Otherwise the sizes from the parent stand untouched. Some examples: {300} under the current lines sets width 300 and then throws, while under the new lines the parent's sizes are kept. {0, 0} under AT_MOST 500 currently measures as AT_MOST 0 and now measures as EXACTLY 500. {300, 200} behaves exactly as before, with EXACTLY 300 by 200.

The second gap is in setImageBitmap. It stores the new dimensions but only calls invalidate(), and its own comment admits a size change waits for some other layout pass. The ImageView child may request layout on its own when its drawable size changes, but I should not rely on that. I compare the new bitmap's size against the stored one and call requestLayout() when it differs, so onMeasure sees the new dimensions. A bitmap of the same size still only triggers a redraw. A null bitmap changes nothing about sizing, as before.

Tests should pin down several things. With no bitmap, the layout measures to the parent's sizes. A short or non-positive match result falls back to the parent's sizes without throwing. Setting a bitmap of a different size leads to a new measure.

@@ -54,13 +54,16 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         try {
-            // Called with zero bitmap dimensions before any bitmap has been set.
-            int[] matchSize = ViewUtils.getMatchSize(mBitmapWidth, mBitmapHeight, widthSize, heightSize);
-            // A null or empty result keeps the sizes from the parent; otherwise index 0 is taken
-            // as width and index 1 as height.
-            if (matchSize != null && matchSize.length != 0) {
-                widthSize = matchSize[0];
-                heightSize = matchSize[1];
+            // Without bitmap dimensions there is nothing to match, so the parent's sizes are kept.
+            if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+                int[] matchSize = ViewUtils.getMatchSize(mBitmapWidth, mBitmapHeight, widthSize, heightSize);
+                // A result that is null, shorter than two entries or not positive keeps the sizes
+                // from the parent; otherwise index 0 is taken as width and index 1 as height.
+                if (matchSize != null && matchSize.length >= 2
+                        && matchSize[0] > 0 && matchSize[1] > 0) {
+                    widthSize = matchSize[0];
+                    heightSize = matchSize[1];
+                }
             }
         } finally {
             super.onMeasure(
@@ -72,15 +75,19 @@
 
     public void setImageBitmap(Bitmap bmp) {
         // A null bitmap clears the image but keeps the previous dimensions for measuring.
+        boolean sizeChanged = false;
         if (bmp != null) {
+            sizeChanged = bmp.getWidth() != mBitmapWidth || bmp.getHeight() != mBitmapHeight;
             mBitmapWidth = bmp.getWidth();
             mBitmapHeight = bmp.getHeight();
         }
 
         mImageView.setImageBitmap(bmp);
 
-        // Only redraw is requested here; a change in bitmap size reaches onMeasure only when a
-        // layout pass runs.
+        // A bitmap of another size needs a new measure pass; otherwise only a redraw is requested.
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
